Some responses reach callers with a body that is already used up. When the request URL has a plain slash in its query, such as /login?next=/home, a JSON or HTML reply arrives intact but cannot be read by the caller. When the connection breaks while the body is being read, the real I/O error is lost and the caller meets a confusing closed-body failure later.

Callers should always get a readable response or the original IOException, even if they ignore the body. Responses that declare a length without sending bytes, and those too large to buffer, must still come through.

The interceptor takes the response from chain.proceed, reads all of it with bytes(), does some work for the log, and only then builds a fresh response around the bytes. All of that except the chain.proceed call sits in one try whose catch is empty. bytes() closes the stream, so from that call until the rebuild the variable response refers to something nobody can read any more. Any exception in between is dropped, and that spent response is what goes back to the caller.

There is a concrete way to hit this on a perfectly good reply. For json and html subtypes the code works out name by cutting the URL from just after its last slash up to the first question mark. That assumes the last slash belongs to the path. A query may carry an unescaped slash of its own, and then the start of the cut lies behind its end.

Take a URL whose tail is /login?next=/home and count within that tail. The last slash is at index 12, so the cut starts at 13, while the question mark is at 6. substring(13, 6) throws StringIndexOutOfBoundsException, the catch swallows it, and the rebuild never happens. The caller holds a closed body, and reading it probably ends in an IllegalStateException about a closed source, which says nothing about the URL. With the query cut off first, the path is /login, its last slash is at 0, and name is login. For /login?id=5 both ways of computing it give login, so ordinary URLs keep their value.

The second way in is the read itself. If the connection drops halfway through the body, bytes() throws an IOException and closes the stream. That exception is the one useful fact about the call, and today it disappears in the same empty catch. The caller then trips over the closed body instead, probably outside whatever handling it has for network trouble.

Correcting the substring bounds alone would cure the first case and leave the trap in place for the next slip in the logging code. I prefer to fix the order as well: read the bytes, rebuild the response immediately, and only then enter the try. After that point response always holds a readable body, whatever the logging does. The catch can stay, because a problem in preparing a log line should not fail a network call, and now the log line is all it can cost.

The read moves outside the try, so its IOException leaves intercept, which already declares it. Wrapping it or returning a made-up empty response would both hide the cause again. This is a change callers can notice: a call whose body breaks off now fails with that IOException, and that includes a call that never looks at the body and may pass as successful today. I think that is right, since the reply did not arrive whole, but it belongs in the description of the work.

Letting the exception out has a catch of its own. bytes() compares the declared Content-Length with what it actually read and throws when they differ. A HEAD response may declare 120 and carry 0 bytes, and a 304 can do the same. At present that exception is swallowed and a HEAD caller who only wants headers still gets them. If I simply let it out, those calls would start to fail. So such responses have to go back exactly as chain.proceed delivered them, before any read is attempted. Their body is then also left unconsumed, which is better than what they get now.

There is one more refusal to respect. bytes() throws before reading anything when the declared length is above Integer.MAX_VALUE, because it cannot fit in an array. Today the swallowed exception leaves that stream open, so a caller who streams a huge download can still read it. I keep that working by checking contentLength() first and passing such a response on untouched. An unknown length is reported as -1, which is below the limit, so those bodies are buffered as before.

name and bodyString are not read in the branch where they are computed. I leave them where they are, because clearing them out is a separate question and, once the rebuild comes first, they can do no harm. The class comment says the whole body is always read, and the comment after the catch says read failures are dropped. Neither would hold any longer, so both need to follow the behaviour.

A test should pin down four things with a local server or a stub chain. A JSON reply to a URL with a slash in its query must be readable by the caller and equal to the bytes sent. A body that is cut short must surface as an IOException from the call. A HEAD response and a 304 that declare a length must come back with their headers and no exception. A body declared larger than Integer.MAX_VALUE must come back unread, which a stub ResponseBody can claim without any real data.

@@ -4,7 +4,8 @@
  * and Retrofit on each call and returns null when the base URL is empty. The interceptor logs the
  * method, the URL and any form-encoded POST body. It then reads the whole response body into
  * memory and hands back a new response built from the same bytes, so callers can still read the
- * body.
+ * body. If that read fails, the IOException goes to the caller. Responses that bytes() cannot read
+ * whole (HEAD, 304, or a declared length above Integer.MAX_VALUE) are handed back untouched.
  */
 package com.lornelia.netbar.network;
 
@@ -87,6 +88,20 @@
 
 
     /**
+     * Tells whether bytes() can read the response body whole. HEAD and 304 responses may declare a
+     * Content-Length without sending any bytes, and bytes() throws when the two disagree. It also
+     * refuses a declared length above Integer.MAX_VALUE.
+     */
+    private static boolean canReadWhole(Request request, Response response) {
+        if (request.method().equals("HEAD") || response.code() == 304) {
+            return false;
+        }
+        // An unknown length is -1 and passes.
+        return response.body().contentLength() <= Integer.MAX_VALUE;
+    }
+
+
+    /**
      * 日志拦截器
      */
     private static Interceptor logInterceptor() {
@@ -109,12 +124,21 @@
                 SystemClock.currentThreadTimeMillis();
 
                 Response response = chain.proceed(request);
+                if (!canReadWhole(request, response)) {
+                    return response;
+                }
+
+                MediaType mediaType = response.body().contentType();
+
+                // bytes() reads the entire body and closes the stream, which is why the response
+                // is rebuilt right away, before anything else can fail. If the read itself fails,
+                // the IOException goes to the caller, who could not use the closed body anyway.
+                byte[] contentByte = response.body().bytes();
+                response = response.newBuilder()
+                        .body(ResponseBody.create(mediaType, contentByte))
+                        .build();
+
                 try {
-                    MediaType mediaType = response.body().contentType();
-
-                    // bytes() reads the entire body and closes the stream, which is why the
-                    // response has to be rebuilt below.
-                    byte[] contentByte = response.body().bytes();
 
                     SystemClock.currentThreadTimeMillis();
                     if (mediaType != null) {
@@ -122,21 +146,19 @@
 
                             String s = request.url().toString();
 
-                            String name = s.substring(s.lastIndexOf("/") + 1, s.contains("?") ? s.indexOf("?") : s.length());
+                            // Cut the query off first: it may hold a "/" of its own, and then the
+                            // last "/" of the whole URL lies behind the "?".
+                            int queryIndex = s.indexOf("?");
+                            String path = queryIndex >= 0 ? s.substring(0, queryIndex) : s;
+                            String name = path.substring(path.lastIndexOf("/") + 1);
                             String bodyString = new String(contentByte, "UTF-8");
 
                             MLog.e(TAG, request.url().toString());
                         }
                     }
-
-                    // the body was consumed above, so rebuild the response with the read bytes
-                    response = response.newBuilder()
-                            .body(ResponseBody.create(mediaType, contentByte))
-                            .build();
                 } catch (Exception e) {
+                    // Only the log line is lost here: response already holds the rebuilt body.
                 }
-                // If reading or rebuilding throws, the exception is dropped and the response is
-                // returned as it stands at that point.
                 return response;
             }
         };
